checkClockShift and checkClockFlow can print "Ok, time still moving forward" when the clock has just stepped back, because the two comparisons can see different times. Each call should print the one line that matches a single later reading against the reference, with forward meaning strictly later. "Time stood still!" may then appear more often. Message texts stay, and the other clock checks are out of scope here.

Both methods take a reference in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants, and the final branch is reached by elimination even though no single reading was shown to be later. The comment in the last branch of checkClockShift admits this: it lists a clock that stepped back after the second read as one way to arrive there. A method whose only job is to say which way time went should not have that path.

Take readings of 1000, 1000 and 995. Today the first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and checkClockShift prints "Ok, time still moving forward" although its last reading is earlier than the reference. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step falls between the two reads, giving 1000 and 995, it prints "Time travelling, woo hoo!". The opposite mix-up goes away too: 1000, 1001, 1000 currently gives "Time stood still!" despite a later reading in between, while 1000 followed by 1001 will give the forward line.

I will store the second reading in a local named current and use it in both conditions. Less than, equal and greater then cover every case for one pair of values, so the last branch can only mean later. Keeping the separate reads and adding an explicit greater-than test would be worse, since a third read could disagree with the first two and leave a call that prints nothing. System.nanoTime() does not fit either: it is not the wall clock, and a backwards step of the wall clock is exactly what the first branch looks for.

One visible effect needs stating. Readings of 1000, 1000, 1001 print the forward line today, whereas the new code stops at the second reading and reports that time stood still. With millisecond granularity and back-to-back calls, that line will probably show up somewhat more often. A step that happens after the second reading is no longer noticed at all, which is acceptable because the output no longer claims anything about it. The messages and the order of the branches do not change.

The comments have to follow. The class description says every check takes a fresh read per comparison, so it must single out these two methods, and the branch notes in checkClockShift must stop mentioning a third read. The remaining checks keep the pattern that description gives and deserve the same treatment later. A test can capture standard output and pin down that each call prints exactly one of the three known lines. Forcing the 1000 and 995 case would need a replaceable clock, which is more than this fix calls for.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * All clock checks here share one pattern: one reference read, then a fresh read per comparison.
+ * All clock checks here start from one reference read. checkClockShift and checkClockFlow compare
+ * it with a single later read; the other checks take a fresh read per comparison.
  */
 public class ClockDateProbe {
 
@@ -21,38 +22,42 @@
 
     /**
      * Output depends only on the wall clock at call time, so repeated calls may print different
-     * lines.
+     * lines. Both comparisons use the same later reading, so the printed line always describes one
+     * pair of readings. A clock step after the second reading goes unnoticed.
      */
     public void checkClockShift() {
-        // Reference reading; each check below takes a fresh one
-        long start = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < start) {
-            // Requires a backwards step of the system clock between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == start) {
+        // Reference reading
+        long start = System.currentTimeMillis();
+        // Single later reading; every check below uses it
+        long current = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (current < start) {
+            // Requires a backwards step of the system clock between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (current == start) {
             // Millisecond granularity makes equal reads likely when the calls run back to back.
             System.out.println("Time stood still!");
         }
         // Time goes forwards
         else {
-            // Reached when the second or third read is later than the reference, or when the clock
-            // stepped back after the second read.
+            // Reached only when the second read is later than the reference.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockFlow() {
-        // Reference reading; each check below takes a fresh one
-        long start = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == start) {
+        // Reference reading
+        long start = System.currentTimeMillis();
+        // Single later reading; every check below uses it
+        long current = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (current == start) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
